When the backend refuses to deliver the PDF of a repair request, the caller only gets an exception reading something like "HTTP 404 Not Found". It does not say which repair request was meant, and it ignores whatever explanation the server sent. Over HTTP/2 even the reason phrase is missing. We want this failure to name the repair request, give the status and include the server's reply, or say that there was none. Only the exception text and its more specific type may change: existing handlers for HTTP errors must keep working, and the full error body must stay readable.

`readRepairRequestAsPdf` is declared with the return type `ResponseBody`, not `Response<ResponseBody>`. That one difference decides how its errors look. With a `Response` return type, Retrofit hands an error status back as an unsuccessful response, and the caller can inspect the code and the error body. With a bare body there is nowhere to put the status, so Retrofit throws `HttpException` out of the suspend call.

The message of that exception is built by Retrofit from two values only: the word HTTP with the status code, followed by the reason phrase. It contains neither the `id` argument nor the text of the error body. The body is still reachable through `response()?.errorBody()`, but a log line or an error dialog that relies on the exception's message never shows it.

Take `readRepairRequestAsPdf("r-17")` where the server answers 404 Not Found with the body {"error":"unknown repair request"}. Today the message is "HTTP 404 Not Found". With the new code it is "Could not read the PDF of repair request r-17: HTTP 404 Not Found, the server replied: {"error":"unknown repair request"}". The second text tells the reader which item failed and why.

The second example is a 503 over HTTP/2 with an empty body. HTTP/2 has no reason phrase, so the present message is "HTTP 503 " with a trailing space and nothing after it. The new message is "Could not read the PDF of repair request r-17: HTTP 503, the server sent no explanation". I only append the reason phrase when it is not blank, and I say explicitly that the reply was empty, so nobody wonders whether the text was lost on the way.

The obvious alternative is to change the return type to `Response<ResponseBody>`, in line with the convention that the header comment describes. I decide against it because every existing caller of the PDF call receives a `ResponseBody` and would stop compiling. A second endpoint method beside the first would avoid that, but the old method would keep its poor message, and any other implementation of the interface, such as a test fake, would have to grow too.

So I keep the declaration as it is and improve what is thrown. The companion currently delegates straight to `ApiHolder.retrofit.create(DefaultApi::class.java)`. An override inside the companion could not reach that object, because Kotlin offers no way to call the delegate through `super`. A small class that takes a `DefaultApi`, delegates to it and keeps it in a property solves this. `PdfErrorReportingApi` overrides only the PDF call, and the companion delegates to an instance of it that wraps the Retrofit proxy.

This also keeps initialization where it is. The expression after `by` is still evaluated when the companion is first initialized, so the existing remarks about the decorator and about late annotation checks remain true. I considered a top-level property for the proxy instead, but it would move the creation into another class's static initializer for no gain, and it would be harder to exercise in a test.

The new exception has to be an `HttpException`, because code around the PDF call probably catches that type and may read `code()` or `response()`. `RepairRequestPdfException` therefore extends it and passes the same response to the superclass constructor. Those accessors return the same values as before. The exception that Retrofit threw is kept as the cause, so its stack trace is not lost. Code that compares the exact class or the exact message text would notice the difference, and the task accepts that.

Reading the error body needs care. Calling `string()` on it would consume it, and a handler that afterwards asks for `errorBody()` would find it empty. That would be a regression hidden inside an improvement. I read through `source().peek()` instead, which leaves the original source at its position. Retrofit has already buffered the error body in memory at this point, so peeking causes no network traffic. The text is decoded with the charset from the content type, or UTF-8 if none is given.

A proxy or gateway may answer with a whole HTML page, and that does not belong in an exception message. The message quotes at most 500 characters and puts three dots after a cut reply. The complete text, trimmed of surrounding whitespace, is available in `serverReply`, which is null when the reply is empty or blank. A reply of exactly 500 characters is quoted whole, because the comparison is strictly greater than.

The override catches `HttpException` and nothing else. A connection failure is an `IOException` and passes through untouched, and so does the cancellation of the coroutine, which must never be turned into an ordinary error. A 204 answer is a different case: Retrofit has no body to return for a non-null type and raises a null pointer exception of its own. That is not an error status, so I leave it alone here.

The other endpoints need no wrapping. Their `Response` already carries the status and the error body, and callers depend on that: `MaintenancePageViewModel`, for instance, builds a new error response from the `errorBody()` and `raw()` of a failed one. Throwing from those methods would break such code. The default value of `language` stays on the interface method, because Kotlin does not allow an override to repeat it, and a call with only the id still resolves to the interface's default.

The comments have to follow the code. The header comment explains errors only for methods that return `Response`, so it gains a sentence about the exception to that rule. The method gets a description of what it throws and what remains readable. The interface comment points out that a proxy created elsewhere would still throw the plain `HttpException`, because the improvement lives in the wrapper and not in Retrofit itself.

A test can wrap a Retrofit proxy that talks to a local mock server in `PdfErrorReportingApi`. It should pin down the two messages above, that the thrown object is an `HttpException` with the right `code()`, and that `response()?.errorBody()?.string()` still returns the whole body afterwards. A reply of 501 characters should be cut and one of 500 should not. A successful read should return the PDF bytes, and a dropped connection should surface as an `IOException`. Whether a screen shows the message of this exception directly to users still has to be checked, since the text is now longer and written for developers.

@@ -4,6 +4,8 @@
  * builds the Retrofit, OkHttp and Moshi instances lazily, so the first use of the companion
  * creates all three. Methods that return Response report HTTP error statuses as unsuccessful
  * responses instead of throwing, while connection failures are thrown out of the suspend call.
+ * readRepairRequestAsPdf returns the bare body, so its error statuses are thrown. A small wrapper
+ * around the proxy turns them into RepairRequestPdfException before they reach the caller.
  * Paging comes in three forms: pageMax/pageNumber/pageSize, draw/start/length and skip/size.
  */
 package com.torsanex.dsa.network.api
@@ -52,6 +54,7 @@
 import com.torsanex.dsa.network.models.TokenResponse
 import com.torsanex.dsa.network.models.UpdateReapirRequestItemBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -65,9 +68,14 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Longest part of a server reply, in characters, that an exception message quotes. */
+private const val MAX_QUOTED_REPLY_LENGTH = 500
+
 /**
  * Backend endpoints, relative to the base URL. Methods marked with the TokenAuth header need a
- * token; the companion is the client built by [ApiHolder].
+ * token; the companion is the client built by [ApiHolder]. Call the endpoints through the
+ * companion, because a proxy created elsewhere throws a plain [HttpException] when the PDF of a
+ * repair request cannot be read.
  */
 @JvmSuppressWildcards
 interface DefaultApi {
@@ -431,6 +439,13 @@
     @GET("repair-requests")
     suspend fun readMyRepairRequests(): Response<List<RepairRequestShort>>
 
+    /**
+     * Returns the bare body, so an error status cannot come back in a Response and is thrown
+     * instead. The companion throws it as [RepairRequestPdfException], an [HttpException] whose
+     * message names the repair request and quotes the server's reply. The error body is not
+     * consumed, so response()?.errorBody() still gives the full reply. Connection failures are
+     * thrown as they are.
+     */
     @Headers("X-OpenAPI-Auth-Name: TokenAuth")
     @GET("repair-requests/{id}/pdf")
     suspend fun readRepairRequestAsPdf(
@@ -575,7 +590,73 @@
      * Evaluated when the companion is first initialized. Reading ApiHolder.retrofit at that point
      * builds the client, Moshi and Retrofit with whatever decorator is set at that moment, so
      * setting a decorator later has no effect here. Retrofit checks each method's annotations on
-     * its first call, so a faulty annotation only shows up then.
-     */
-    companion object : DefaultApi by ApiHolder.retrofit.create(DefaultApi::class.java)
+     * its first call, so a faulty annotation only shows up then. The proxy is wrapped in
+     * [PdfErrorReportingApi], which affects only readRepairRequestAsPdf.
+     */
+    companion object : DefaultApi by PdfErrorReportingApi(
+        ApiHolder.retrofit.create(DefaultApi::class.java),
+    )
 }
+
+/**
+ * Passes every call on to [api], and rethrows an error status on the PDF of a repair request as
+ * [RepairRequestPdfException]. The other calls return Response, which already carries the status
+ * and the error body to the caller.
+ */
+internal class PdfErrorReportingApi(private val api: DefaultApi) : DefaultApi by api {
+
+    override suspend fun readRepairRequestAsPdf(id: String, language: String?): ResponseBody =
+        try {
+            api.readRepairRequestAsPdf(id, language)
+        } catch (e: HttpException) {
+            throw RepairRequestPdfException(id, e)
+        }
+}
+
+/**
+ * Thrown when the server answers the request for a repair request's PDF with an error status.
+ * code() and response() give the same values as the exception that Retrofit threw, which is kept
+ * as the cause.
+ */
+class RepairRequestPdfException(
+    val repairRequestId: String,
+    failure: HttpException,
+) : HttpException(failure.response()!!) {
+
+    /** Full text of the server's reply without surrounding whitespace, or null if it is blank. */
+    val serverReply: String? =
+        failure.response()?.errorBody()?.peekText()?.takeIf { it.isNotEmpty() }
+
+    override val cause: Throwable? = failure
+
+    override val message: String = describePdfFailure(repairRequestId, failure, serverReply)
+}
+
+/**
+ * The reason phrase is left out when it is blank, which is always so over HTTP/2.
+ */
+private fun describePdfFailure(
+    repairRequestId: String,
+    failure: HttpException,
+    serverReply: String?,
+): String {
+    val reason = failure.message()
+    return buildString {
+        append("Could not read the PDF of repair request $repairRequestId: HTTP ${failure.code()}")
+        if (reason.isNotBlank()) append(" $reason")
+        when {
+            serverReply == null -> append(", the server sent no explanation")
+            serverReply.length > MAX_QUOTED_REPLY_LENGTH ->
+                append(", the server replied: ${serverReply.take(MAX_QUOTED_REPLY_LENGTH)}...")
+            else -> append(", the server replied: $serverReply")
+        }
+    }
+}
+
+/**
+ * Reads the text without consuming it, so that the same body can still be read by the caller.
+ */
+private fun ResponseBody.peekText(): String {
+    val charset = contentType()?.charset() ?: Charsets.UTF_8
+    return source().peek().readString(charset).trim()
+}
